A record that arrives as JSON for this app list carries only the exposed values. The student and device IDs are missing from it. There is no way on the record itself to fold such an incoming record into the row already stored for that app.

Callers have to copy field by field. It is easy to wipe the IDs, roll back to older data, or erase a stored icon when the incoming record has none.

The record should offer one way to take over a newer server record safely and report whether anything actually changed.

The class holds one app record in three roles: a database row, a Gson object and a Parcelable. The header comment explains the split. The student and device IDs have no @Expose, so a Gson instance that requires @Expose neither writes nor reads them. Any AppInfoTable built from a server JSON payload therefore has mStudentId and mDeviceId left at null. The package, name, description, update time, icon and status are filled as far as the JSON carries them.

The database helper builds rows through the setters. It sets student ID, device ID, package, name, description, update time and status, and the icon separately. It also looks rows up by student and package. So the stored row is the one that knows its owner, and the JSON record is the one that knows the latest content. Nothing in the class brings the two together.

Today a caller who wants to refresh a stored row from a server record has two options. It can write the decoded object straight to the table, which stores null IDs. Or it can copy the exposed fields across by hand. The hand copy has pitfalls specific to this record. A JSON record without an "icon" key decodes to a null mIcon, and copying that across erases an icon the row already had. A record with an older mUpdateTime than the stored one would silently roll the row back. Nothing checks that the two records even describe the same package. These rules belong with the record, not repeated at every call site.

I want an update method on the record itself. It takes another AppInfoTable, typically the decoded JSON one. It applies the exposed values only when the two describe the same app and the incoming one is not older. It returns true if any stored value changed, so the caller knows whether a database write is needed. The IDs are never touched by this method, which matches the @Expose split the header already documents.

Identity is judged by mPackage, the value under the "package" column and JSON key. I am adding a small public isSameApp for this. A missing or empty package never matches, not even another empty one. Two half-built records should not be merged just because both lack a package.

Owners need one more check. A record delivered by parcel does carry student and device IDs. If those are present and differ from this row's, the incoming record belongs to another child or device and must not be merged. A null ID on the incoming side means "not carried", which is exactly the JSON case, and is accepted. A private isSameOwner expresses this with a null-or-equal test per ID.

Freshness is a plain comparison. If update.mUpdateTime is strictly less than mUpdateTime, the method returns false and leaves everything alone. Equal times are applied. The server may correct a status or description without moving the timestamp, and refusing that would keep stale content.

The icon gets special handling. A null incoming icon keeps the stored bytes. A non-null one replaces them with a clone, not the same array. getIcon already documents that it hands out the stored array, so mutations by the caller show up in the record. If the update shared its array with this record, a later change to the JSON object's icon would leak into the stored row without anyone calling a setter. Cloning keeps the getIcon comment true for each record on its own, and I extend that comment to say that applyUpdate copies.

To report change I compare before assigning. A private helper checks name and description with Objects.equals, and update time and status with ==. It checks the icon as equal when the incoming one is null, or when Arrays.equals says the bytes match. That gives the same notion of "nothing to write" that the assignment rules imply. These calls need java.util.Arrays and java.util.Objects, which become new imports. Both are standard library. I avoid TextUtils for the empty check, because this class does not import android.text and a plain null-or-isEmpty test does the job.

An alternative would be a constructor or factory that takes a JSON record plus student and device IDs and builds a fresh row. That covers inserting a new app. It does not cover refreshing an existing row, where the stored icon and the freshness check matter. It would also invite callers to replace rows wholesale. A method that mutates the stored record in place fits how the helper already loads rows with query and writes them back. Another option is a custom Gson deserializer that fills the IDs, but that would change how the JSON side works, and the class comment is explicit that the IDs stay out of JSON.

Here is a worked example. The stored row has student "s1", device "d1", package "com.example.a", name "A", time 100, status 0 and icon bytes {1, 2}. The incoming JSON record has package "com.example.a", name "A2", time 200, status 1, no icon and null IDs. Today there is no method for this. Writing the JSON object directly stores null student and device IDs and a null icon. With the new method, isSameApp is true and isSameOwner is true because both incoming IDs are null. 200 is not less than 100, and the content differs, so it returns true. The row ends up with "s1", "d1", "com.example.a", name "A2", time 200, status 1 and icon still {1, 2}.

If the same incoming record instead had time 50, the method returns false before assigning anything, and the row keeps name "A", time 100 and status 0. If it had time 100, name "A", status 0 and icon {1, 2}, the owner and freshness checks pass but the content matches. The fields are reassigned to equal values, the icon is replaced by an equal clone, and the method returns false, telling the caller no write is needed.

Other parts of the class stay as they are. writeToParcel, the Parcel constructor, the column constants, the annotations and toString are untouched, so neither the parcel wire format nor the stored table changes. Existing getters and setters behave identically, so every current caller keeps compiling and getting the same values. Besides the imports and the four new methods, the header comment gains a sentence about merging. The setPackage comment notes that this value decides isSameApp. The getIcon comment notes the copy made on update.

A test should pin down these behaviours:
- a null update, an empty package on either side, or a different package returns false and changes nothing;
- an update carrying a different student or device ID is refused, while null IDs are accepted;
- an older timestamp is refused and an equal one is applied;
- a null incoming icon keeps the stored icon;
- a non-null incoming icon is copied, so mutating the update's array afterwards does not alter the row;
- the return value is false exactly when all exposed values already matched;
- student and device IDs are never overwritten.

@@ -4,7 +4,9 @@
  * @Expose, and a Parcelable passed between Android components. The student and device IDs have no
  * @Expose, so a Gson instance that requires @Expose leaves them out of JSON, while the database
  * row and the parcel still carry them. writeToParcel and the Parcel constructor must handle the
- * eight fields in the same order.
+ * eight fields in the same order. A record decoded from JSON can be merged into a stored row with
+ * applyUpdate, which takes over the exposed values only for the same app and owner, only when they
+ * are not older than the stored ones, and never touches the student or device ID.
  */
 package com.hihonor.parentcontrol.parent.datastructure;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.parentcontrol.parent.data.database.helper.DbField;
 import com.hihonor.parentcontrol.parent.data.database.helper.TableName;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * App information entity
@@ -121,7 +126,8 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it show up in this record
-     * and in anything it later writes.
+     * and in anything it later writes. applyUpdate stores a copy of the incoming icon, so a record
+     * never shares its array with the record it was updated from.
      */
     public byte[] getIcon() {
         return mIcon;
@@ -151,6 +157,20 @@
         return mUpdateTime;
     }
 
+    /**
+     * Tells whether the other record describes the same application, judged by the "package"
+     * value alone. A missing or empty package never matches, not even another empty one.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both records carry the same non-empty package
+     */
+    public boolean isSameApp(AppInfoTable other) {
+        if (other == null || mPackage == null || mPackage.isEmpty()) {
+            return false;
+        }
+        return mPackage.equals(other.mPackage);
+    }
+
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -161,7 +181,8 @@
 
     /**
      * Stores into mPackage, which is the value under the column and JSON key "package"; the
-     * separate "packageName" value is set by setPackageName.
+     * separate "packageName" value is set by setPackageName. This value decides isSameApp, so
+     * applyUpdate only merges records that share it.
      */
     public void setPackage(String packageName) {
         mPackage = packageName;
@@ -185,6 +206,55 @@
 
     public void setUpdateTime(long updateTime) {
         mUpdateTime = updateTime;
+    }
+
+    /**
+     * Takes over the values a record carries in JSON: name, description, update time, icon and
+     * status. Nothing happens unless the update describes the same app, belongs to the same
+     * student and device where it carries those IDs, and is not older than this record. A null
+     * icon in the update keeps the stored icon; a non-null one is copied. The student and device
+     * IDs of this record are never changed.
+     *
+     * @param update record with the newer values, typically decoded from JSON
+     * @return true if any stored value changed
+     */
+    public boolean applyUpdate(AppInfoTable update) {
+        if (!isSameApp(update) || !isSameOwner(update)) {
+            return false;
+        }
+        if (update.mUpdateTime < mUpdateTime) {
+            return false;
+        }
+        boolean changed = !hasSameExposedValues(update);
+        mPackageName = update.mPackageName;
+        mPackageDesc = update.mPackageDesc;
+        mUpdateTime = update.mUpdateTime;
+        mStatus = update.mStatus;
+        if (update.mIcon != null) {
+            mIcon = update.mIcon.clone();
+        }
+        return changed;
+    }
+
+    /**
+     * An ID missing from the other record, as in any record decoded from JSON, is accepted; an ID
+     * that is present must equal this record's.
+     */
+    private boolean isSameOwner(AppInfoTable other) {
+        return (other.mStudentId == null || other.mStudentId.equals(mStudentId))
+                && (other.mDeviceId == null || other.mDeviceId.equals(mDeviceId));
+    }
+
+    /**
+     * Compares the values applyUpdate would take over; a null icon in the other record counts as
+     * equal because applyUpdate keeps the stored icon in that case.
+     */
+    private boolean hasSameExposedValues(AppInfoTable other) {
+        return Objects.equals(mPackageName, other.mPackageName)
+                && Objects.equals(mPackageDesc, other.mPackageDesc)
+                && mUpdateTime == other.mUpdateTime
+                && mStatus == other.mStatus
+                && (other.mIcon == null || Arrays.equals(mIcon, other.mIcon));
     }
 
     /**
